In the area hospital list, a row's title looks the same whether its nested list is open or closed. When the open row's list is empty, nothing shows which area is selected, and a screen reader never announces it. Each title should show at a glance whether its row is expanded or collapsed, and the same state should be spoken, so users know where they are.

On each bind the title gets its text and the `colorPrimary` colour, and then the nested list is made visible or gone depending on whether `activity.lastSelectedPos` equals `position`. That comparison only ever reaches the nested list. The title is styled identically on both sides of it, so the sole sign of an open row is the content underneath. If the nested adapter has no items yet, an open row and a closed one probably look almost the same, and a screen reader reads just the name in either case.

The state is already known at this point, so I want to compute it once as a boolean and use it for both the list's visibility and the title. I considered giving the open title a different colour, but colour alone is a weak cue, does nothing for speech, and would change a look that is deliberately the same on every row. A small arrow at the end of the title is the familiar sign for an expandable section. The platform ships `arrow_up_float` and `arrow_down_float`, so no new image resource is needed. I tint the arrow with the same `colorPrimary` so that it matches the text, and call `mutate()` first so the tint does not leak into other users of that shared system drawable.

For speech I set a content description made of the name plus a short Chinese phrase for expanded or collapsed, in keeping with the hard-coded Chinese titles. The displayed text remains the plain `name`, so anything that reads the title's text gets what it gets today. Both the arrow and the description have to be set in both states: a holder can be bound again after the selection moves, and setting them only for the open row would leave a stale up arrow on a row that has since closed.

Take `lastSelectedPos` of 1. Under the present lines, position 1 gets a visible list and position 0 a gone one, while both titles carry only their name in the same colour. With the new lines the visibilities come out the same, but position 1 also gets an up arrow and a description ending in "已展开", and position 0 a down arrow and one ending in "已收起". If `lastSelectedPos` matches no row, every title shows the down arrow, which agrees with every list being gone.

The compound drawable call replaces all four sides, so any icon the row layout itself places on the title would be lost; that layout still has to be checked. The marker also relies on the previously open row being redrawn when the selection changes, but the nested list's visibility already relies on exactly that. A test should bind one position with a matching `lastSelectedPos`, bind it again with a different one, and check the list's visibility, the end drawable and the content description each time, along with the title text being unchanged.

@@ -6,11 +6,13 @@
  */
 package app.hospital.listener;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,15 +78,26 @@
 
         tvName.setText(name);
         tvName.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        // Visibility is recomputed on each bind, so redrawing a row is enough to expand or
-        // collapse it.
-        if (activity.lastSelectedPos == position) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
+        // Visibility and the title's marker are recomputed on each bind, so redrawing a row is
+        // enough to expand or collapse it.
+        boolean expanded = activity.lastSelectedPos == position;
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showExpandedState(tvName, name, expanded);
+    }
+
+    // Puts an up arrow (expanded) or a down arrow (collapsed) at the end of the title, and gives
+    // screen readers the same state in words. The title's text itself is left alone.
+    private void showExpandedState(TextView tvName, String name, boolean expanded) {
+        Drawable arrow = ContextCompat.getDrawable(activity, expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        if (arrow != null) {
+            // mutate() keeps the tint away from other users of this system drawable.
+            arrow = DrawableCompat.wrap(arrow).mutate();
+            DrawableCompat.setTint(arrow, ContextCompat.getColor(activity, R.color.colorPrimary));
         }
-
-
+        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        tvName.setContentDescription(name + (expanded ? "，已展开" : "，已收起"));
     }
 
     @Override
